The liked-selection grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product cell stretches to nearly half the screen, so only a few products are visible at once and picking several of them takes a lot of scrolling.

Let the grid use more columns when there is enough width for them. It must never drop below two columns, so ordinary portrait phones keep the layout they have today. Items that take a whole row must still do so, and the gaps between cells stay the same.

The body passes GridCells.Fixed(2) to LazyVerticalGrid, so the column count is a constant and only the cell width reacts to the window. That suits a portrait phone, but on a wide window all the extra space goes into making two cells larger. On a selection screen this is the wrong trade, because the user wants to see many liked products at once in order to choose among them.

The obvious replacement is GridCells.Adaptive, which fits as many columns of a minimum width as it can. Used alone, it guarantees only one column. With a minimum of 170dp and the 10dp column gap, two columns need 350dp of content width, and a common 360dp wide phone falls short of that once the horizontal content padding is taken off. Such a phone would drop to a single column, which is a regression. Lowering the minimum until the narrowest phones still get two columns would make cells on a tablet too small, so a single adaptive minimum cannot serve both ends.

I therefore combine the two policies in a small GridCells implementation, SelectionGridCells. It asks the adaptive policy first and keeps that answer when it holds at least two columns; otherwise it falls back to GridCells.Fixed(2). Delegating to the library's own policies means that I do not rewrite the pixel division, and the fallback produces exactly the sizes that narrow screens get today. I prefer this to reading the screen width in the composable and choosing a count there, because the grid already passes its available cross-axis size to GridCells. That size has the content padding taken off, and it is also correct in split screen, where the screen width would mislead.

Two examples at density 1 show the effect, with a spacing of 10 pixels. For an available width of 760, the present Fixed(2) gives two cells of 375. With the new policy, (760 + 10) / (170 + 10) gives 4 columns, and the remaining 730 pixels split into cells of 183, 183, 182 and 182. For an available width of 320, the present result is two cells of 155. The adaptive policy finds room for only one column there, so the fallback applies and the result is again two cells of 155.

The thresholds follow from the same formula. A third column appears at 530dp of content width, since three cells of 170dp and two gaps of 10dp add up to exactly that. Portrait phones stay well under this width, while a phone in landscape usually exceeds it and so gains columns too, which is intended. Between 350dp and 530dp the adaptive policy itself answers with two columns, so the cells there match those of Fixed(2) as well.

Full-row items need no new logic. fullRowSpanItem returns GridItemSpan(scope.maxLineSpan), which follows the real column count, so such an item covers three or four cells just as it covers two. Only its KDoc, which speaks of a two-column grid and both cells, becomes wrong and has to be reworded, as do the file header and the comment above the grid. The row added by addSelectionItem is defined elsewhere. It probably uses the maximum span too, but I still have to check that it does not assume a span of 2.

I make SelectionGridCells an object rather than a class with parameters. The grid compares its columns argument between recompositions to decide whether to recompute its slots, and a single object always equals itself, so no equality code is needed. The two limits belong to this screen only, so there is nothing for a caller to configure, and the signature of SelectionScreenBody stays as it is.

The object is internal so that a unit test can call it with a plain Density and no UI. A test should pin down the two examples above, and also both sides of the threshold: at density 1 and spacing 10, a width of 529 gives two cells and 530 gives three cells of 170. A very narrow width such as 200 should still give two cells, of 95 each. A Compose test at a wide size could additionally check that the empty state still spans the whole row.

@@ -1,6 +1,7 @@
 /*
- * Renders the liked-selection screen as a two-column lazy grid inside a box padded by the caller's
- * insets. SelectionScreenBody collects the banner flow from the view model and builds the grid's
+ * Renders the liked-selection screen as a lazy grid inside a box padded by the caller's insets. The
+ * grid has two columns, or more where the available width allows it (see SelectionGridCells).
+ * SelectionScreenBody collects the banner flow from the view model and builds the grid's
  * content padding from design-token sizes. The bottom padding switches with selection mode. It
  * then hands the grid scope to buildSelectionGrid, which emits items according to the current
  * SelectionState. Item callbacks go straight back to the view model.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import like.selection.banner.SelectionCampaignBannerItem
@@ -36,7 +38,31 @@
 import unnamed.DimensionResolver
 
 /**
- * Returns a span of maxLineSpan, so in this two-column grid the item takes both cells of its row.
+ * Column policy of the selection grid. It fits as many columns of at least 170dp as the available
+ * width allows, but never fewer than two, so narrow screens keep two columns even when each one is
+ * below 170dp.
+ */
+internal object SelectionGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minimumCells = GridCells.Fixed(MIN_COLUMNS)
+    private val adaptiveCells = GridCells.Adaptive(170.dp)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val adaptiveSizes = with(adaptiveCells) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+        if (adaptiveSizes.size >= MIN_COLUMNS) {
+            return adaptiveSizes
+        }
+        // Adaptive alone would fall back to a single column here.
+        return with(minimumCells) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Returns a span of maxLineSpan, so the item takes every cell of its row, whatever the column count.
  */
 private fun fullRowSpanItem(scope: LazyGridItemSpanScope): GridItemSpan = GridItemSpan(scope.maxLineSpan)
 /**
@@ -130,7 +156,6 @@
         // Starts as null until the flow emits. Collection runs only while the lifecycle is at
         // least STARTED.
         val banner = viewModel.selectionBannerItems.collectAsStateWithLifecycle(null)
-        val gridCellsFixed = GridCells.Fixed(2)
         // The nested scroll connection sees the grid's scroll deltas. The result is then wrapped
         // with the "my_selection_list" tag.
         val gridModifier = ModifierExtensions.withTag(
@@ -164,10 +189,11 @@
             end = endPadding,
             bottom = bottomPadding
         )
-        // Two fixed columns with 20dp between rows and 10dp between columns. The content padding
-        // lies inside the scrolling area.
+        // Two or more columns, depending on the width left after the content padding, with 20dp
+        // between rows and 10dp between columns. The content padding lies inside the scrolling
+        // area.
         LazyVerticalGrid(
-            columns = gridCellsFixed,
+            columns = SelectionGridCells,
             modifier = gridModifier,
             state = listState,
             contentPadding = contentPadding,
